In a group chat, the room above the first message does not follow the group introduction strip. If messages are already on screen when the introduction arrives, the first one keeps its small gap and ends up under the strip. If the introduction is later emptied, the large gap stays. A group with no introduction still gets an empty grey strip at the top.

The first message should always sit clear of the introduction, as soon as the introduction appears or disappears. When there is no introduction, including before group info has loaded, no strip should be shown.

The gap above the first message comes from an item decoration on `messageList`. For position 0 it checks whether `introductionView` is visible and, if so, returns the 20dp spacing plus `introductionView.getHeight()`; otherwise it returns the spacing alone. Every other item gets a top of 0, and all items get the spacing below. The formula is sensible. What goes wrong is when it is evaluated and which height it sees at that moment.

`RecyclerView` does not ask a decoration for offsets on every layout pass. It keeps the insets on each child's layout params and asks again only once they are marked dirty, for instance when the row is bound again or when `invalidateItemDecorations()` is called. `showGroupInfo` changes the visibility of `introductionView` and does nothing else about the list. The visibility change does trigger a layout, but a row already on screen goes through it with its old insets.

Take a screen with density 3 and assume `dpToPx` multiplies by density, so the spacing is 60 pixels and the strip is 120. Messages load first, while the introduction is still `GONE`, and the first row gets a top of 60. Then group info arrives with the introduction "Weekend walks". The view becomes visible, yet the first row still has 60, while the formula would now want 180. The strip then probably lies across that message.

The opposite order is not safe either. A view that has just gone from `GONE` to `VISIBLE` has no height until its parent lays it out. If the first row asks for its offset before that happens, `getHeight()` returns 0 and the row is given 60 pixels although the introduction counts as visible. That value is then remembered like any other, so whether the gap is right depends on which view is measured first.

Hiding fails in the mirror image. If the introduction was visible and the first row got 180, a later `showGroupInfo` with an empty introduction sets the view to `GONE` and the row keeps 180. This is a realistic sequence: `ActivityNavigator` starts another screen for result from this one with request code 1, and the group info is probably fetched again on return, so an introduction edited there can change under messages that are already laid out.

There is a related flaw in the strip itself. `subTopBarContainer` gets a height of 40dp, a grey background and `View.VISIBLE` in `initViews`, while the text view inside it starts out `GONE`. Only the text view is toggled afterwards. A group without an introduction therefore shows an empty grey band, and the decoration reserves just the 20dp spacing because it looks only at the text. The reserved room and the thing that occupies it disagree, so both belong to the same repair.

One way to fix the timing would be a layout change listener on `introductionView` that invalidates the decorations once a real height is known. I decide against it. The list would be laid out wrongly first and corrected a pass later, the call would have to be posted to stay out of the running layout, and a `GONE` view is not laid out by its parent, so hiding would need its own path anyway.

The measured height is not needed at all. The container's height is set here to a fixed 40dp and the text view fills it with `MATCH_PARENT`, so the number is known before any layout happens. I keep it in a field, use it for the container's layout params, and give the same value to the decoration. If the container has vertical padding, the container height is still the better figure, because that is the area that covers messages.

The decoration becomes a small nested class holding the spacing and the strip height currently reserved, which starts at 0. It no longer looks at any view other than the row it is asked about. Its setter reports whether the value really changed, so a refresh that brings the same state does not force the list to recompute insets. Position 0 gets spacing plus reserved height, other positions get 0, and the bottom stays at the spacing.

Visibility, text and reserved height then move together in one method, `showIntroduction`, which `showGroupInfo` calls with the introduction. A non-empty string sets the text, shows both the text view and its container, and reserves the strip height. A null or empty one hides both and reserves 0. When the reserved height changes, the method calls `invalidateItemDecorations()`, which marks the insets dirty and requests a layout.

With the same inputs the results are now as wanted. Messages first and "Weekend walks" second: the first row starts with 60, the reserved height goes from 0 to 120, the insets are invalidated and the row gets 180. An empty introduction afterwards takes it back to 60 and the grey band goes with it. If the introduction is replaced by another non-empty one, only the text changes, since 120 equals 120 and no invalidation is needed.

`invalidateItemDecorations()` throws if it is called while the list is computing a layout or scrolling through one. `showGroupInfo` touches views directly, so it has to run on the main thread, and as a presenter callback it is probably never nested inside the list's own layout. I therefore call it directly, without posting. The null data case still returns before any of this, so the strip and gap stay as they were.

Two consequences need a look on a device. Hiding the container also hides anything else placed in it; in the lines I touch only the introduction goes in, but the base layout should be checked for other children. And a short conversation that just fits the screen grows by 40dp when the strip appears, so one end may move slightly out of view, depending on how the list's layout manager anchors. That seems better than a message hidden under the strip.

A test should lay out the list with a few messages, call `showGroupInfo` with an introduction, run another layout and expect the first row's top offset to be spacing plus strip height, with the second row's still 0. Calling it again with an empty introduction should bring the offset back to the spacing and leave the container `GONE`. A third case should check that the container is `GONE` before any group info arrives.

@@ -1,7 +1,8 @@
 /*
  * Group chat screen built on BaseChatActivity, whose presenter is a GroupInfoLoader bound to this
  * view. initExtras hands it the "group_id" extra, and onViewsReady starts fetching group info.
- * showGroupInfo then sets the title, shows the introduction in a bar above the message list, and
+ * showGroupInfo then sets the title, shows the introduction in a bar over the top of the message
+ * list (or hides that bar when there is no introduction), and
  * syncs the group through GroupUpdater. The right button opens group details from the loaded info
  * or, failing that, from session and master ids. Returning from request 1 refetches the info, and
  * on destroy the last message is marked as read.
@@ -38,10 +39,21 @@
  */
 public class GroupChatActivity extends BaseChatActivity implements GroupInfoView {
     /**
-     * Created in initViews; the item decoration and showGroupInfo both read it, so they rely on
+     * Created in initViews; showGroupInfo updates it through showIntroduction, so it relies on
      * initViews having run.
      */
     protected TextView introductionView;
+
+    /**
+     * Height in pixels of the bar that holds the introduction. It is fixed in initViews, so it is
+     * known before the bar has been laid out.
+     */
+    private int introductionBarHeight;
+
+    /**
+     * Gaps between the messages, including the room kept free for the introduction bar.
+     */
+    private MessageSpacingDecoration messageSpacing;
 
     @Override
     protected BaseChatPresenter createPresenter() {
@@ -59,23 +71,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        final int spacing = DensityUtil.dpToPx(20);
         //设置公告
-        messageList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // introductionView is assigned later in this method; it is read only when layout
-                // runs. Example: the first item gets a 20dp top gap plus the introduction's height
-                // when it is visible, later items get none, and every item gets 20dp below.
-                int top = pos == 0 ? (introductionView.getVisibility() == View.VISIBLE ? spacing + introductionView.getHeight() : spacing) : 0;
-                outRect.set(0, top, 0, spacing);
-            }
-        });
+        introductionBarHeight = DensityUtil.dpToPx(40);
+        // No room is reserved for the bar until showIntroduction shows it.
+        messageSpacing = new MessageSpacingDecoration(DensityUtil.dpToPx(20));
+        messageList.addItemDecoration(messageSpacing);
         rightButton.setBackgroundResource(R.drawable.ic_group_chat_nav_right);
         // The cast assumes subTopBarContainer's parent is a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) subTopBarContainer.getLayoutParams();
-        layoutParams.height = DensityUtil.dpToPx(40);
+        layoutParams.height = introductionBarHeight;
         layoutParams.topMargin = DensityUtil.dpToPx(14);
         subTopBarContainer.setLayoutParams(layoutParams);
         subTopBarContainer.setBackgroundColor(Color.parseColor("#EFEFEF"));
@@ -91,7 +95,8 @@
         // Stays hidden until showGroupInfo receives a non-empty introduction.
         introductionView.setVisibility(View.GONE);
         subTopBarContainer.addView(introductionView, params);
-        subTopBarContainer.setVisibility(View.VISIBLE);
+        // The bar is hidden together with its text, so that no empty strip covers the messages.
+        subTopBarContainer.setVisibility(View.GONE);
         // The flag is static, so turning off quick replies here holds beyond this activity
         // instance.
         BottomChatViewManager.quickRepliesEnabled = false;
@@ -135,12 +140,7 @@
             Log.e("BaseChatActivity", "onGroupInfoReceived() called with: data = [" + data + "]");
             return;
         }
-        if (TextUtils.isEmpty(data.getIntroduction())) {
-            introductionView.setVisibility(View.GONE);
-        } else {
-            introductionView.setVisibility(View.VISIBLE);
-            introductionView.setText(data.getIntroduction());
-        }
+        showIntroduction(data.getIntroduction());
         // Example: name "Hiking" with 12 members shows "Hiking(12)".
         StringBuilder stringBuilder = new StringBuilder(data.getGroupName()).append("(").append(data.getMemberSize()).append(")");
         titleText.setText(stringBuilder);
@@ -151,6 +151,25 @@
     public void showLoadError(String msg, int code) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Shows the introduction in its bar, or hides the bar when the introduction is empty, and
+     * keeps the room above the first message in step with it.
+     */
+    private void showIntroduction(String introduction) {
+        boolean visible = !TextUtils.isEmpty(introduction);
+        if (visible) {
+            introductionView.setText(introduction);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        introductionView.setVisibility(visibility);
+        subTopBarContainer.setVisibility(visibility);
+        // The list remembers the offsets of rows it has already laid out, so it has to be told
+        // when the room above the first message changes.
+        if (messageSpacing.setBarHeight(visible ? introductionBarHeight : 0)) {
+            messageList.invalidateItemDecorations();
         }
     }
 
@@ -182,4 +201,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps a gap below every message and above the first one, plus room above the first one for
+     * the introduction bar while that is shown.
+     */
+    private static class MessageSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private int barHeight;
+
+        MessageSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        /**
+         * Returns true when the height differs from the previous one, in which case the list has
+         * to ask for its offsets again.
+         */
+        boolean setBarHeight(int barHeight) {
+            if (this.barHeight == barHeight) {
+                return false;
+            }
+            this.barHeight = barHeight;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Example: with 20dp spacing and a 40dp bar the first item gets 60dp above, later
+            // items get none, and every item gets 20dp below.
+            int top = parent.getChildAdapterPosition(view) == 0 ? spacing + barHeight : 0;
+            outRect.set(0, top, 0, spacing);
+        }
+    }
 }
